The Google Play request test spells `java.util.Set` and `java.util.HashSet` out in full at every use, while everything else in the file comes in through imports. Those long names make the screen-collection step harder to read than the check it supports. The test should read in the file's usual imported style, with exactly the same assertions as before.

The Google Play test sends eight request rows through two frames. It then drains every intent the application started into a set of strings, each one the action, a space and the leaderboard extra. That set is compared with a set of three expected strings. At all three places it touches a collection type, the declaration, the constructor and the expected value, it writes the fully qualified `java.util.Set` and `java.util.HashSet`. The import block right above the class already brings in `java.util.Arrays` by its simple name. The qualified names are therefore not needed to resolve a clash. They read as a shortcut taken when the set was added, and they make the one loop that matters here harder to take in.

The plain fix is to import `java.util.HashSet` and `java.util.Set` next to `java.util.Arrays` and use the simple names in the test. I keep the `java.util` imports in alphabetical order, Arrays, HashSet, Set, because the existing imports are grouped and ordered that way. I also thought about swapping the set for a sorted list and comparing lists. That would change what the test checks, though. The comment above the loop deliberately leaves the start order unchecked, and a sorted list would also start failing if the same screen were opened twice, which the set ignores today. The set and its comment stay as they are. Only the way the types are spelled changes.

A name clash has to be ruled out. The file pulls in `Start.*` and `Assert.*` statically. Static imports on demand can bring in static nested types, but the single-type imports of `Set` and `HashSet` shadow them, so they cannot hide `Set` or `HashSet`. No other import in the block has either name. `Arrays.asList` keeps feeding the expected set, and the diamond `new HashSet<>(...)` still infers `String` from that list, so assertEquals keeps comparing a `Set<String>` with a `Set<String>`.

The behaviour has to stay identical. The achievements screen, started with no leaderboard extra, still adds "… null" to the set, and the leaderboard row with value 4 still adds the leaderboard action followed by " 4". Both before and after the change, `nextStarted()` returns null once the queue is empty, and that ends the loop. The expected set still holds exactly three strings, and the check that `Engine.sendData` ends up empty is untouched.

Nothing outside this file depends on these names, since they are local to one test method. The new imports affect no other test. The only way to confirm the change is that the test still compiles and passes with the same three expected screens. I am not dropping or loosening any assertion.

@@ -19,6 +19,8 @@
 import com.google.android.gms.games.Games;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.torletor.bassfishingfree.engine.Engine;
 import jp.torletor.bassfishingfree.util.IabHelper;
@@ -150,11 +152,11 @@
         frames(2);
         assertEquals(Arrays.asList("connect()", "disconnect()", "unlock(5)", "increment(6,2)", "submitScore(7,900)"), Games.requests);
         // The screens are collected into a set, so the order in which they start is not checked.
-        java.util.Set<String> screens = new java.util.HashSet<>();
+        Set<String> screens = new HashSet<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             screens.add(i.getAction() + " " + i.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         }
-        assertEquals(new java.util.HashSet<>(Arrays.asList(Games.ACTION_ACHIEVEMENTS + " null",
+        assertEquals(new HashSet<>(Arrays.asList(Games.ACTION_ACHIEVEMENTS + " null",
                 Games.ACTION_LEADERBOARDS + " null", Games.ACTION_LEADERBOARDS + " 4")), screens);
         assertTrue(Engine.sendData.isEmpty());
     }
